The laser sword pose gives no diagnostics. The body tilt is forced to 5 or 315 degrees whenever the computed value falls between them, and the final shoulder angle is never wrapped, so it can go below zero. Nothing reports either, which makes odd swings hard to explain. I want optional fine-level output showing the tilt before and after snapping and the final joint angles, without noise at default levels.

`update` takes an aim angle from the distance vector and an elbow angle of 160 times the attack distance ratio. On the ground and standing, it adds a body tilt from `buildHeadTorsoPelvisAngle`, then subtracts 180 minus the elbow angle from the shoulder. The tilt builder scales 180 minus the aim angle by the squared ratio and wraps it into 0..360. Any value strictly between 5 and 315 is then silently replaced by 315 (above 270) or by 5. None of these values leave the method. When a swing looks wrong, there is no way to tell whether the input aim, the snapping or the final subtraction caused it.

A concrete case shows why the snap matters. With an aim of 120 at ratio 0.5, the raw tilt is 60 × 0.25 = 15. That lies inside the snapped range, so it becomes 5. The shoulder then ends at 125 − (180 − 80) = 25, with elbow 80 and handle 260. At ratio 0 with the same aim, the tilt is 0, the elbow is 0, and the shoulder ends at 120 − 180 = −60 with no wrapping. Today both results happen with no trace. With the new logging, a fine-level run reports "wrapped=15.0 final=5.0 (snapped)" for the first case, and the pose line shows shoulder=25.0 elbow=80.0 handle=260.0. For the second case the pose line shows shoulder=-60.0.

I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new. A static `Logger` named after the class lets the output be switched on for this attack alone. `update` probably runs every frame while an attack is active; `Attacking` calls it with the current attack distance. Each message is therefore built only inside an `isLoggable(Level.FINE)` check, so the `String.format` work is skipped at default levels. I keep the tilt message inside the builder, where the pre-snap value still exists. I do not thread it back through `update`, which would change a signature and the method's flow just for logging.

For the snap flag I keep a copy of the wrapped value before the block and compare it with the result afterwards. A snap only happens strictly inside 5..315 and always yields 5 or 315, so the comparison is true exactly when a snap happened. In the tilt line, the `shoulderAngle` parameter is the untilted aim angle, which is how I label it in the reasoning. The final pose line is written after every joint is set. It reuses getters the method already calls, so no values or side effects change, and the crouched and in-air flags explain why the tilt was skipped.

No behaviour changes, and no existing comment becomes false. A test can attach a handler at FINE to this class's logger. It should check that ratio 0.5 with an aim of 120 produces a snapped tilt line and a pose line with shoulder 25. It should also check that nothing is published at the default INFO level.

@@ -14,7 +14,12 @@
 import deadly.gesture.models.math.VectorFloat;
 import deadly.gesture.models.math.VectorPhysics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaserSwordAttack {
+
+    private static final Logger LOGGER = Logger.getLogger(LaserSwordAttack.class.getName());
 
     public static void update(Character character, Body body, VectorFloat distance) {
         
@@ -49,6 +54,13 @@
         // The handle sits 180 degrees past the elbow, so an elbow angle of 80 gives 260.
         handleJoint.setCurrentAngle(elbowAngle+180f);
         body.setCurrentAttackingLimb(body.getKatana());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Laser sword pose: ratio=%.3f shoulder=%.1f elbow=%.1f handle=%.1f crouched=%b inAir=%b flip=%b",
+                    character.getCurrentAttackDistanceRatioToMax(), shoulderAngle, elbowAngle, elbowAngle + 180f,
+                    body.isCrouched(), character.isInAir(), body.isFlipHorizontal()));
+        }
     }
     
     private static float buildHeadTorsoPelvisAngle(Character character, Body body, float shoulderAngle) {
@@ -66,6 +78,8 @@
             headTorsoPelvisAngle += 360f;
         }
         
+        float wrappedAngle = headTorsoPelvisAngle;
+
         // The tilt is kept between 315 and 5 degrees across zero; values in between snap to 315
         // above 270 and to 5 otherwise, so 240 becomes 5.
         if (headTorsoPelvisAngle > 5f && headTorsoPelvisAngle < 315f) {
@@ -74,6 +88,13 @@
             } else {
                 headTorsoPelvisAngle = 5f;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Laser sword tilt: shoulder=%.1f ratio=%.3f wrapped=%.1f final=%.1f%s",
+                    shoulderAngle, character.getCurrentAttackDistanceRatioToMax(), wrappedAngle,
+                    headTorsoPelvisAngle, wrappedAngle != headTorsoPelvisAngle ? " (snapped)" : ""));
         }
             
         return headTorsoPelvisAngle;
